When an attachment upload fails, the app's local copy of the file is always deleted, so a failed upload cannot be tried again from that copy. Code that starts an upload should be able to ask for the copy to survive a failure. Uploads that do not ask must behave as they do today, and a copy nobody can retry should not be left behind.

On failure, `onException` lowers `pendingCount`, drops the entry from `uploadedAttachment`, and then, if the `zoho_desk_asap_attachments` folder exists, deletes the file named by the last segment of `attachment.name`. Nothing else makes that deletion conditional. The attachment is then flagged with `isUploadFailed`, but the bytes a second try would send are gone from the folder. After something as brief as a lost connection, the likely remedy is to pick the file again.

The choice belongs to whoever starts the upload, because only that code knows whether it offers a retry. I therefore want a constructor option, `keepLocalCopyOnFailure`, that is off by default. Simply never deleting on failure would be shorter, but every existing upload that fails would then leave files behind that no one cleans up. Deciding from the exception is also tempting, but I would have to guess which errors are worth retrying. The binder builds this callback with two arguments and its call keeps compiling. I add `@JvmOverloads` so the two-argument constructor also remains for any Java code or already compiled caller.

One case should override the option. If the attachment has no entry in `uploadedAttachment` when the failure arrives, it was probably removed by the user mid-upload, and nobody will retry it. Its copy should go even when the option is on. That lookup has to happen before the entry is removed, otherwise it would always find nothing and the option would never take effect. The entry itself is still dropped in every case, so the count refresh that follows sees the same map as now.

Take an attachment named `a/b.pdf` whose upload fails while its entry is still in the map. Today `b.pdf` is deleted from the folder, and with the option off that remains the result. With the option on, `b.pdf` stays, while the toast, the lowered count and the failed flag are unchanged. If the same attachment has already lost its entry, `b.pdf` is deleted whether the option is on or off.

A caller that keeps the copy takes on its cleanup: a later successful upload deletes it, but if the retry is abandoned the caller has to delete it, and the comment on the option should say so. Copies are found by file name only, so another upload with the same name can still delete a kept one; that follows from how the folder is addressed, and I leave it alone. The header comment says the copy is deleted on success and failure alike, which stops being true, so it has to change too. Tests should pin down three failures: option off, option on with the entry present, and option on with the entry gone. Each should also check that `pendingCount` drops by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one attachment upload and reconciles it with the binder's
  * uploadedAttachment map, which is keyed by local attachment id, its pendingCount and the progress
- * UI. On success and on failure alike, it deletes the local copy from the app's attachment folder
- * and lowers pendingCount by one.
+ * UI. On success and on failure alike, it lowers pendingCount by one and deletes the local copy from
+ * the app's attachment folder. Only a caller that sets keepLocalCopyOnFailure finds the copy still
+ * there after a failure, so that it can upload the same file again.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -12,8 +13,13 @@
 import com.zoho.desk.asap.common.utils.Attachment
 import java.io.File
 
-class AttachmentUploadCallback(val binder: ZDPortalEditListBinder, val attachment: Attachment) :
-    ZDPortalCallback.UploadAttachmentCallback {
+class AttachmentUploadCallback @JvmOverloads constructor(
+    val binder: ZDPortalEditListBinder,
+    val attachment: Attachment,
+    // When true, a failed upload leaves the local copy in place for a retry. A later successful
+    // upload deletes it; a caller that gives up on the retry has to delete it itself.
+    val keepLocalCopyOnFailure: Boolean = false
+) : ZDPortalCallback.UploadAttachmentCallback {
     override fun onAttachmentUploaded(response: ASAPAttachmentUploadResponse?) {
         // The map is updated only when the response carries a server id; the file cleanup and the
         // count change below run either way.
@@ -44,12 +50,17 @@
     override fun onException(e: ZDPortalException?) {
         binder.handleErrorToast(e)
         binder.pendingCount = binder.pendingCount - 1
+        // Without an entry the attachment was removed while uploading. Nobody will retry it, so its
+        // copy is deleted even when the caller asked to keep it. Checked before the entry is dropped.
+        val keepLocalCopy = keepLocalCopyOnFailure && binder.uploadedAttachment[attachment.id] != null
         // Dropping the entry means this attachment is no longer held as uploaded before the count
         // is refreshed below.
         binder.uploadedAttachment.remove(attachment.id)
-        val attachmentDir = File(binder.deskFileHandler.context.filesDir, "zoho_desk_asap_attachments")
-        if (attachmentDir.exists()) {
-            File(attachmentDir, File(attachment.name).name).delete()
+        if (!keepLocalCopy) {
+            val attachmentDir = File(binder.deskFileHandler.context.filesDir, "zoho_desk_asap_attachments")
+            if (attachmentDir.exists()) {
+                File(attachmentDir, File(attachment.name).name).delete()
+            }
         }
         binder.updateAttachmentCount()
         attachment.isUploadFailed = true
